The server-side scenario validator buries its own job under indirection. The only checks it adds to the validator it wraps concern a non-empty name, yet they are nested in a private method that mixes them with the basic name check. The description goes through a private method that merely forwards the call. The two error messages are picked by bare array positions that explain nothing. Make the class read as what it is: the wrapped validation plus the extra name checks, without redundant pieces. Results, messages and the order of checks must stay exactly as they are, so callers notice nothing.

The public entry point here is validateScenario. It creates a ValidationResults, adds whatever the private validateName returns, then adds whatever the private validateDescription returns. To learn what the class contributes beyond the wrapped validator, I have to open both private methods and compare them with the validator calls inside. That is a lot of reading for a small amount of logic.

The two private methods look symmetrical but are not. validateDescription has one statement, which returns validator.validateDescription(scenario), so it adds a Javadoc block and a jump and nothing else. validateName does two different things: it runs the basic check through validator.validateName, and then, inside an if on the name not being empty, it asks the service whether the name is unique and calls isUsingReservedName on the validator. The second half is the real substance of the class, and it sits one level deep in the middle of a method whose name does not hint at it.

The messages are the other awkward spot. The uniqueness error uses STRINGS[1] and the reserved-name check is handed STRINGS[0]. The checks run in the opposite order to the positions, so a reader cannot even lean on sequence to match them up. Swapping the two by accident would compile and would look perfectly reasonable in review. The meaning of each position is clear from the place where it is used, so I can give the positions names without touching the array or reasoning about its contents.

My plan is to let validateScenario do the delegation itself. It calls validator.validateName directly, keeps the returned result in a local variable, applies the extra checks when the name is not empty, adds that result, and then adds validator.validateDescription(scenario). The remaining private method contains only the uniqueness and reserved-name checks and appends to the result it receives. Reading the public method then shows both the wrapped calls and the one point where this class goes further.

I considered keeping validateName and merely inverting its condition into an early return. That would flatten the nesting, but the basic check and the additional ones would still share a method, and the forwarding description method would look justified by symmetry. I also considered moving the emptiness test into the new helper. I prefer it in validateScenario, because the condition is part of the rule for when the extra checks apply, and the helper can then simply state that it expects a non-empty name.

For the message positions, a pair of named int constants is the smallest step that works. Replacing the array with two separate message fields would mean rewriting the table, and I want that line to stay precisely as it is. The constants take the values 1 and 0 that the code uses today, NAME_IN_USE for the uniqueness error and NAME_RESERVED for the reserved-name check. They are compile-time constants, so where they stand relative to the array has no bearing on initialisation.

The two protected fields also carry an explicit null initialiser. An instance field of a reference type starts as null anyway, so the initialisers say nothing, and dropping them fits the same clean-up. I leave the fields protected and non-final, since a subclass may well read or assign them and tightening that would be a different kind of change.

Take a scenario whose name is the empty string, assuming ValidationHelper.isEmpty treats it as empty, as its name suggests. Today validator.validateName produces a result, the condition is false, the service is never asked, and that result is returned and added, followed by the description result. Under the new lines the same call produces the same result, the helper is skipped, the service is still never asked, and the two results go into the collection in the same order. Keeping the emptiness test matters, because otherwise the service would start being queried for names that do not exist.

Now take a name such as "Base Case" for which isScenarioNameUnique returns false. Today the result first receives STRINGS[1] through addErrorMessage, and then isUsingReservedName runs with STRINGS[0] and the same result object. Afterwards the result receives STRINGS[NAME_IN_USE], which is the same element, and isUsingReservedName gets STRINGS[NAME_RESERVED], again the same element. If the service returns true instead, the first message is skipped and the reserved-name check still runs, both before and after. Neither check short-circuits the other, and I must not turn them into an either-or.

There are a few ordering details I want to preserve. validator.validateName is called before scenario.getName, so whatever the validator does with an odd scenario still happens first. The name result is added to the collection only once the extra checks have finished, so a collection that inspected the result at that moment would see the same content as now. isUsingReservedName probably returns something, judging by its name, but the present code ignores it and so does the new code, relying on the result parameter it is given.

The documentation has to move along with the logic. The explanation that a non-empty name is also checked for use and for reserved names now belongs on validateScenario, because that is where the condition lives. The helper's comment should describe only the two checks and say that it adds to an existing result, which also means its return tag gives way to a parameter tag. The comment on the forwarding description method disappears together with the method. Both affected methods are private, so no outside code can be calling them by name.

A test should pin the behaviour with a stubbed service and validator, probably through the protected constructor arguments if the test lives in the same package. Worth covering are an empty name that never reaches the service, a name already in use that yields one extra error while the reserved-name check is still invoked, and a unique name that gets no uniqueness error. I would also assert that the name result comes before the description result, and that each message element reaches the check it belongs to, since a swap there is the easiest mistake to make.

@@ -15,9 +15,15 @@
  */
 public class RebScenarioServerSideValidator implements Serializable
 {
-   protected RebScenarioValidator validator = null;
+   protected RebScenarioValidator validator;
 
-   protected RebScenarioService service = null;
+   protected RebScenarioService service;
+
+   // Position in STRINGS of the message for a name that is already being used
+   private static final int NAME_IN_USE = 1;
+
+   // Position in STRINGS of the message for a reserved name
+   private static final int NAME_RESERVED = 0;
 
    // Encoded messages used during validation
    private static final String[] STRINGS = { decode(""), decode("") };
@@ -78,7 +84,8 @@
 
    /**
     * <p>
-    * Validates the name and description of the given scenario. This is intended for server-side validation.
+    * Validates the name and description of the given scenario. The basic checks are those of the wrapped validator. A non-empty name is also checked to
+    * ensure that it is not already being used and that it is not a reserved name. This is intended for server-side validation.
     * </p>
     * 
     * 
@@ -90,48 +97,35 @@
    {
       ValidationResults validationResults = new ValidationResults();
 
-      validationResults.addResult(validateName(scenario));
-      validationResults.addResult(validateDescription(scenario));
+      ValidationResult nameResult = validator.validateName(scenario);
+      if (!ValidationHelper.isEmpty(scenario.getName()))
+      {
+         addServerSideNameErrors(scenario, nameResult);
+      }
+
+      validationResults.addResult(nameResult);
+      validationResults.addResult(validator.validateDescription(scenario));
 
       return validationResults;
    }
 
    /**
-    * Validates the given scenario name. Besides the basic name validation, a non-empty name is checked to ensure that it is not already being used and
-    * that it is not a reserved name. This is intended for server-side validation.
+    * Checks that the name of the given scenario, which must not be empty, is not already being used and that it is not a reserved name. Any errors are
+    * added to the result of the basic name validation.
     * 
     * 
     * @param scenario
     *           Scenario to be validated.
-    * @return Results of the validation.
+    * @param result
+    *           Result of the basic name validation, to which errors are added.
     */
-   private ValidationResult validateName(RebScenario scenario)
+   private void addServerSideNameErrors(RebScenario scenario, ValidationResult result)
    {
-      ValidationResult result = validator.validateName(scenario);
-
-      if (!ValidationHelper.isEmpty(scenario.getName()))
+      if (!service.isScenarioNameUnique(scenario))
       {
-         if (!service.isScenarioNameUnique(scenario))
-         {
-            result.addErrorMessage(STRINGS[1]);
-         }
-
-         validator.isUsingReservedName(scenario, STRINGS[0], result);
+         result.addErrorMessage(STRINGS[NAME_IN_USE]);
       }
 
-      return result;
-   }
-
-   /**
-    * Validates the given scenario description. This is intended for server-side validation.
-    * 
-    * 
-    * @param scenario
-    *           Scenario to be validated.
-    * @return Results of the validation.
-    */
-   private ValidationResult validateDescription(RebScenario scenario)
-   {
-      return validator.validateDescription(scenario);
+      validator.isUsingReservedName(scenario, STRINGS[NAME_RESERVED], result);
    }
 }
